The demand import insert logic always runs a fixed rule set: default values and validation before the insert, and nothing afterwards. A caller that needs an extra check or a follow-up step for one import (for example, project-specific validation, or post-processing once the rows are stored) has to subclass just to override the protected rule hooks. The import action only creates the object and calls save, so there is nowhere to plug such a rule in. Callers should be able to register additional before- and after-insert rules on an instance. Anything that is not a supported rule should be refused straight away, not skipped.

The class runs one pipeline for an array of AggDemandVO. It runs the before rules, inserts each header through BaseDAO, stamps the returned pk_demand onto every DemandBVO child and inserts the children, then runs the after rules. execBeforeRules and execAfterRules each build a fresh List<Object>, fill it through the protected hooks addBeforeRule and addAfterRule, and pass it to execRules. execRules sorts each entry by type: IValidate gets validate(bills), IRule gets process(bills), ICompareRule gets process(bills, null). Any other object is passed over without a word.

The hooks are the only way to influence the rule list. addBeforeRule always adds a DefaultValueRule and a ValidateRule. addAfterRule is empty. So the one extension point is to subclass and override. As far as I know of the program, the import action builds the object directly with new DemanImportInsertBP() and returns bp.save(vos). A caller that wants one more check for a particular import cannot add it at that call site. It would have to introduce a subclass and change the construction, and it would carry that subclass around for a one-off need. The empty after-rule hook makes the gap plain: the pipeline already provides a stage for post-insert work, but no caller can put anything into it.

I want instance-level registration. I add two private lists, one for extra before rules and one for extra after rules, each starting as an empty ArrayList. Two public methods, appendBeforeRule and appendAfterRule, add a rule object to the matching list. execBeforeRules and execAfterRules keep calling the protected hooks first and then add the instance's extra rules to the same list, in the order they were registered. execRules is left unchanged; it simply sees a longer list. The protected hooks keep working, so a subclass that already overrides them behaves as before, and its rules still come ahead of anything appended.

I considered widening save with an extra parameter that carries the rules. That changes the signature the import action calls. I would then need an overload to keep the existing call compiling, and per-call rules would have to be threaded through execBeforeRules and execAfterRules as well. I also considered making addBeforeRule public, but it takes the list being built, which is an internal detail, and exposing it gives a caller nothing to hold on to before save runs. Registering on the instance fits how the object is used: create, configure, save.

The order matters. Appended before rules run after DefaultValueRule and ValidateRule. An extra validation therefore sees the filled-in defaults and only runs on bills that already passed the standard checks. That seems right for project-specific checks layered on top of the general ones. Appended after rules run after insertBills has finished the loop. By then each DemandBVO holds the pk_demand that came back from dao.insertVO, so a follow-up rule can rely on the header key being present on the children. I document both orderings on the append methods and reword the hook comments to say they are the default rules and that appended ones follow them. The old bare titles would otherwise suggest the hooks are the whole story.

Type checking gets tighter at registration time. The lists are List<Object> because execRules dispatches on three unrelated interfaces, so the compiler cannot stop someone from appending a String. If I simply added whatever was appended, execRules would skip it silently and the caller would think the rule had run. A private checkRule refuses null with a BusinessException ("追加的规则不能为空"). It also refuses anything that is not an IValidate, IRule or ICompareRule, with a message that includes the class name. The append methods throw BusinessException, the same exception type used everywhere else in the class, so the calling service deals with one kind of failure. I keep the same three instanceof tests execRules uses, so whatever passes registration is something execRules will dispatch.

Here is an example. Today a caller builds the object and calls save with two bills. execBeforeRules builds a list of two entries, DefaultValueRule and ValidateRule. execAfterRules builds an empty list, and execRules returns at once because rules.size() <= 0. With the new code, suppose the caller calls appendBeforeRule with one IValidate and appendAfterRule with one IRule before save. The before list then has three entries: DefaultValueRule, ValidateRule, then the caller's validator, each called with the two-bill array. The after list has one entry, the caller's IRule, and its process is called with the same array once both headers and their children have been inserted. A caller that appends nothing gets exactly the two-entry and empty lists it gets today, so the import action's new-then-save sequence is unaffected.

A second case is appendBeforeRule("x"). checkRule sees a String that implements none of the three interfaces and throws BusinessException with "不支持的规则类型：java.lang.String". Nothing is added to the list. Under the current dispatch such an object would have been ignored during save. Now the mistake surfaces where it was made. appendAfterRule(null) throws the "cannot be empty" message in the same way.

There are some edge cases. The extra lists belong to the instance and are not cleared by save. If the same object saves twice, the appended rules run on both calls, and a rule appended twice runs twice. I state this in the method comments and do not clear the lists silently, because some callers may well want to configure once and reuse. save still returns null for a null or empty array before any rules run, so appended rules are not called in that case. Neither are the built-in ones, exactly as now. If an appended before rule throws, nothing is inserted, because insertBills has not been reached yet. If an appended after rule throws, the rows are already inserted in this class. Whether they are rolled back probably depends on the transaction the calling service runs under, which is unchanged.

The exposure is intentionally small. The two append methods are the only new public surface. The lists stay private, so callers cannot reorder or remove the default rules through this path, and subclasses keep the protected hooks for that. No import is needed, since ArrayList and List are already imported and the three rule interfaces are already in use.

For tests, I want to pin several things. An appended IValidate runs after ValidateRule and before any insert. When it throws, dao.insertVO is never reached. An appended IRule on the after side sees children whose pk_demand equals the generated header key. Appending a non-rule object or null throws BusinessException and leaves later saves unaffected. A plain object with nothing appended produces the same calls as today. A test that registers two before rules should also check that they run in registration order after the defaults.

@@ -20,6 +20,16 @@
 	BaseDAO dao = new BaseDAO();
 
 	/**
+	 * 调用方追加的执行前规则，在默认执行前规则之后执行
+	 */
+	private List<Object> extraBeforeRules = new ArrayList<Object>();
+
+	/**
+	 * 调用方追加的执行后规则，在默认执行后规则之后执行
+	 */
+	private List<Object> extraAfterRules = new ArrayList<Object>();
+
+	/**
 	 * 插入操作
 	 */
 	public AggDemandVO[] save(AggDemandVO[] bills) throws BusinessException {
@@ -34,6 +44,30 @@
 		// 执行后规则
 		execAfterRules(bills);
 		return vos;
+	}
+
+	/**
+	 * 追加执行前规则，在默认的执行前规则之后、插入数据之前执行。
+	 * 追加的规则保留在当前实例上，后续每次save都会执行。
+	 * 
+	 * @param rule 实现IValidate、IRule或ICompareRule的规则对象
+	 * @throws BusinessException 规则为空或类型不支持时抛出
+	 */
+	public void appendBeforeRule(Object rule) throws BusinessException {
+		checkRule(rule);
+		extraBeforeRules.add(rule);
+	}
+
+	/**
+	 * 追加执行后规则，在表头和表体数据全部插入之后执行。
+	 * 追加的规则保留在当前实例上，后续每次save都会执行。
+	 * 
+	 * @param rule 实现IValidate、IRule或ICompareRule的规则对象
+	 * @throws BusinessException 规则为空或类型不支持时抛出
+	 */
+	public void appendAfterRule(Object rule) throws BusinessException {
+		checkRule(rule);
+		extraAfterRules.add(rule);
 	}
 
 	private AggDemandVO[] insertBills(AggDemandVO[] bills) throws BusinessException{
@@ -53,7 +87,7 @@
 	}
 	
 	/**
-	 * 执行前规则
+	 * 默认的执行前规则（调用方追加的执行前规则在其后执行）
 	 */
 	protected void addBeforeRule(List<Object> rules) throws BusinessException {
 		rules.add(new DefaultValueRule());
@@ -61,7 +95,7 @@
 	}
 
 	/**
-	 * 执行后规则
+	 * 默认的执行后规则（调用方追加的执行后规则在其后执行）
 	 */
 	protected void addAfterRule(List<Object> rules) throws BusinessException {
 	}
@@ -70,6 +104,8 @@
 		List<Object> rules = new ArrayList<Object>();
 
 		addBeforeRule(rules);
+		// 追加调用方注册的执行前规则
+		rules.addAll(extraBeforeRules);
 
 		execRules(rules, bills);
 
@@ -79,8 +115,25 @@
 		List<Object> rules = new ArrayList<Object>();
 
 		addAfterRule(rules);
+		// 追加调用方注册的执行后规则
+		rules.addAll(extraAfterRules);
 
 		execRules(rules, bills);
+	}
+
+	/**
+	 * 校验追加的规则对象是否为可执行的规则类型
+	 * 
+	 * @param rule
+	 * @throws BusinessException
+	 */
+	private void checkRule(Object rule) throws BusinessException {
+		if (rule == null) {
+			throw new BusinessException("追加的规则不能为空");
+		}
+		if (!(rule instanceof IValidate) && !(rule instanceof IRule) && !(rule instanceof ICompareRule)) {
+			throw new BusinessException("不支持的规则类型：" + rule.getClass().getName());
+		}
 	}
 
 	/**
